On the swap/modify stations panel, ticking the change box again is meant to lock and clear the four radio buttons. They are locked but stay selected, so the step can still receive a leftover "yes". Clearing the box then resets both answers to Yes, silently replacing a No the user had picked. Modify No likewise loses an earlier Swap Yes.

Ticking the box should really clear the buttons, and the step should then get no for both. Clearing the box, or returning to Modify Yes, should bring back the user's own answers. A station must never be swappable without being modifiable.

The panel has one check box and two yes/no pairs. In actionPerformed, unticking the box enables all four radio buttons and preselects Yes for both questions, and ticking it again disables them and calls setSelected(false) on each. The comment there says this locks and clears all four. The locking works, the clearing does not.

The cause is how Swing treats grouped buttons. Each pair sits in a ButtonGroup, and a toggle button model that belongs to a group asks the group before changing its state. The group acts on a request to select a member but ignores a request to deselect one, because its job is to keep one member chosen. So setSelected(false) on the chosen radio button leaves it chosen, now greyed out. The only way to leave nothing selected is clearSelection on the group itself, and the group is a local variable bg in the method that builds each panel, out of reach by the time the event arrives.

That has a consequence beyond looks. nextOrFinish passes rbModYes.isSelected() and rbSwapYes.isSelected() to the step whatever the box says. If the user unticks the box and ticks it again, the step is told canChange false together with canModify true and canSwap true. An untouched panel sends false for all three. The step probably ignores the last two when canChange is false, but that needs checking, and the panel should not send two different messages for the same visible intention.

The second problem concerns the user's answers. The branch for an unticked box always selects rbSwapYes and rbModYes, without regard to what was chosen before. Take a user who unticks the box, leaves Modify on Yes and picks Swap No, then ticks the box and unticks it once more. At present the greyed buttons still show Modify Yes and Swap No while the box is ticked, and on unticking the swap answer jumps to Yes. In a bulk edit that is a bad surprise, since the wrong value goes to every station in the batch.

The same kind of loss happens between the pairs. Starting from Yes and Yes, a click on Modify No forces Swap No and locks it, which is the right rule. A click back on Modify Yes then unlocks the swap pair but leaves it on No. That No came from the rule and not from the user, yet from then on it counts as the answer. After my change the same two clicks end on Modify Yes and Swap Yes, because the forced No is only a display of the rule.

Both losses come from one design choice: the buttons are the only place where an answer lives, so locking or clearing a button destroys the answer. I therefore keep the answers in a small private nested class, Choices, with three booleans: whether the choices are open, the modify answer and the swap answer. The event handler records what the user did there, and a single method, showChoices, draws the buttons from it. The rules about which answers go together then stand in one place instead of being spread over four branches of setEnabled and setSelected calls.

A smaller repair is possible: keep the groups as fields, call clearSelection when the box is ticked, and leave the rest. That cures the stale selection but makes the memory problem more obvious, since nothing at all remains to restore from. Saving two booleans just before clearing would help with the box but not with the Modify No case, and the handler would gain yet more special branches. Separating answer from display covers both with less branching.

Choices starts closed with both answers set to yes, so the first time the box is unticked the user still sees Yes preselected for both, as today. canModify is true only when the choices are open and the modify answer is yes. canSwap also needs canModify, so a swappable station that is not modifiable cannot come out of it whatever order the clicks arrive in. The present rule from the other side, Swap Yes forcing Modify Yes, stays as well: answerSwap with true also sets the modify answer.

Recording the swap answer means that rbSwapNo needs a listener. Until now it has none, because choosing it triggered no rule, and destroy explains that it leaves the button out for that reason. Without the listener a click on Swap No would never reach Choices, and the next redraw would put Swap Yes back. So getRbSwapNo registers the panel like its siblings, and destroy has to remove it again, with the comment corrected to match.

I see no risk of events feeding back into the handler. setSelected and clearSelection called from code fire item and change events but no ActionEvent, and the panel listens only for action events. showChoices can therefore run after every event, including one that changes nothing, and the result is the same each time. I also call it at the end of init so that the opening state is drawn by the same code as every later state. At that point the panels have been built, so all four buttons exist.

For nextOrFinish I weigh reading from Choices against reading the buttons, and stay with the buttons. The radio button getters are public, so other code could select a button directly without an action event, and the step would then still receive what is on the screen. Once the groups are properly cleared, the buttons are false for both questions whenever the box is ticked, so the existing calls already give the right result. With the box ticked again after Modify Yes and Swap No, the step now gets false, false and false, where it used to get true for modify.

The groups become fields, and the two panel-building methods add their buttons to them. Calling either method twice was already a bad idea, and it still is: the buttons would be added to the group again and move into the newest panel, since a Swing component has one parent. The comment in getSwapChoicePanel gives the old reason, a new group per call, so I reword it. ButtonGroup.clearSelection has been in the standard library since Java 6, which is worth checking only if the build targets something older.

One combination deserves care: ticking the box while Modify No is showing. The modify answer is then no and the swap answer underneath may still be yes. On unticking, the panel shows Modify No with Swap No locked, as the user left it, and only a click on Modify Yes reveals the earlier Swap Yes. Both steps follow from the same three booleans, with no extra branch for this case.

A test should drive the buttons with doClick and look at their state. It should pin that a fresh panel has nothing selected and all four buttons disabled, that the first untick gives Yes and Yes, and that ticking again leaves no button selected. It should also check that Modify Yes with Swap No survives a tick and untick, that Modify No locks the swap pair on No, and that Modify Yes afterwards restores the earlier swap answer. Finally, it should check that the step receives false for both questions when the box is ticked at the time of next or finish.

@@ -17,6 +17,9 @@
 
 /**
  * Panel used to choose the swappable and modifiable state of the stations.
+ * <p>
+ * The answers of the user are kept in {@link Choices}, the radio buttons only show them. Locking
+ * or clearing the buttons therefore does not lose an answer.
  */
 public class SwapModifyStationsPanel extends BulkWizardPanel
     implements ActionListener {
@@ -26,6 +29,10 @@
     private JRadioButton  rbSwapNo;
     private JRadioButton  rbModYes;
     private JRadioButton  rbModNo;
+
+    private final ButtonGroup  grpSwap = new ButtonGroup();
+    private final ButtonGroup  grpMod  = new ButtonGroup();
+    private final Choices      choices = new Choices();
 
     private JLabel  lblDesc;
     private JLabel  lblSwapChoice;
@@ -61,6 +68,7 @@
         pnlCenter.add(getModChoicePanel(),   "0 3 4 lwWhH");
 
         this.add(pnlCenter, "North");
+        showChoices();
         enableButtons();
     }
 
@@ -70,13 +78,12 @@
      * @return Panel with boolean choices swap
      */
     public JPanel getSwapChoicePanel() {
-        // Each call makes a new ButtonGroup around the same shared buttons, so this is called
-        // once, from init.
+        // Each call adds the same shared buttons to their group again and moves them to the new
+        // panel, so this is called once, from init.
         TableLayout tblLayout = new TableLayout();
         JPanel panel = new JPanel(tblLayout);
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(getRbSwapYes());
-        bg.add(getRbSwapNo());
+        grpSwap.add(getRbSwapYes());
+        grpSwap.add(getRbSwapNo());
 
         panel.add(getLabelSwapChoice(),  "0 0 4 lwWhH");
         panel.add(getRbSwapYes(),        "0 1 1 lwWhH");
@@ -94,9 +101,8 @@
         // Called once, from init, for the same reason as getSwapChoicePanel.
         TableLayout tblLayout = new TableLayout();
         JPanel panel = new JPanel(tblLayout);
-        ButtonGroup bg = new ButtonGroup();
-        bg.add(getRbModYes());
-        bg.add(getRbModNo());
+        grpMod.add(getRbModYes());
+        grpMod.add(getRbModNo());
 
         panel.add(getLabelModChoice(),  "0 0 4 lwWhH");
         panel.add(getRbModYes(),        "0 1 1 lwWhH");
@@ -133,6 +139,7 @@
             rbSwapNo = new JRadioButton();
             register(this, rbSwapNo, "choiceNo");
             rbSwapNo.setEnabled(false);
+            rbSwapNo.addActionListener(this);
         }
         return rbSwapNo;
     }
@@ -217,7 +224,7 @@
         if (chkChange == null) {
             chkChange = new JCheckBox();
             // Starts ticked while all radio buttons start disabled, so no swap or modify choice is
-            // offered until the box is cleared.
+            // offered until the box is cleared. Choices starts closed to match.
             chkChange.setSelected(true);
             register(this, chkChange, "chkChange");
             chkChange.addActionListener(this);
@@ -231,42 +238,54 @@
         Object object = ae.getSource();
 
         if (object == chkChange) {
-            // Clearing the box opens the choices with Yes preselected for both. Ticking it again
-            // locks and clears all four.
-            if (!chkChange.isSelected()) {
-                rbSwapNo.setEnabled(true);
-                rbSwapYes.setEnabled(true);
-                rbModNo.setEnabled(true);
-                rbModYes.setEnabled(true);
-                rbSwapYes.setSelected(true);
-                rbModYes.setSelected(true);
-           } else {
-                rbSwapNo.setEnabled(false);
-                rbSwapYes.setEnabled(false);
-                rbModNo.setEnabled(false);
-                rbModYes.setEnabled(false);
-                rbSwapNo.setSelected(false);
-                rbSwapYes.setSelected(false);
-                rbModNo.setSelected(false);
-                rbModYes.setSelected(false);
-           }
-        }
-        else if (object == rbModNo) {
-            // Modify No forces Swap No and locks the swap choice, so a station is never set
-            // swappable without being modifiable.
-            rbSwapNo.setEnabled(false);
-            rbSwapYes.setEnabled(false);
-            rbSwapYes.setSelected(false);
-            rbSwapNo.setSelected(true);
+            // Clearing the box opens the choices, ticking it again closes them.
+            choices.setOpen(!chkChange.isSelected());
+        } else if (object == rbModNo) {
+            choices.answerModify(false);
         } else if (object == rbModYes) {
-            // Modify Yes only unlocks the swap choice and keeps the current swap selection.
-            rbSwapNo.setEnabled(true);
-            rbSwapYes.setEnabled(true);
-        }
-        else if (object == rbSwapYes) {
-            // Swap Yes forces Modify Yes, which keeps the same rule from the other side.
-            rbModNo.setSelected(false);
-            rbModYes.setSelected(true);
+            choices.answerModify(true);
+        } else if (object == rbSwapNo) {
+            choices.answerSwap(false);
+        } else if (object == rbSwapYes) {
+            choices.answerSwap(true);
+        }
+
+        // Selecting buttons from code fires no action event, so this does not come back here.
+        showChoices();
+    }
+
+    /**
+     * Makes the radio buttons show the current choices.
+     */
+    private void showChoices() {
+        boolean open = choices.isOpen();
+        boolean canModify = choices.canModify();
+
+        rbModYes.setEnabled(open);
+        rbModNo.setEnabled(open);
+        // The swap choice is locked as long as the stations are not modifiable.
+        rbSwapYes.setEnabled(canModify);
+        rbSwapNo.setEnabled(canModify);
+
+        if (open) {
+            showAnswer(rbModYes, rbModNo, canModify);
+            showAnswer(rbSwapYes, rbSwapNo, choices.canSwap());
+        } else {
+            // A grouped button that is selected ignores setSelected(false), only its group can
+            // clear it.
+            grpMod.clearSelection();
+            grpSwap.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the button that belongs to the answer.
+     */
+    private void showAnswer(JRadioButton rbYes, JRadioButton rbNo, boolean answer) {
+        if (answer) {
+            rbYes.setSelected(true);
+        } else {
+            rbNo.setSelected(true);
         }
     }
 
@@ -274,8 +293,8 @@
      * Destroys this panel.
      */
     public void destroy() {
-        // rbSwapNo is left out because no listener is added to it. The fields are created in init,
-        // so this assumes the constructor completed.
+        // The buttons are created in init, so this assumes the constructor completed.
+        rbSwapNo.removeActionListener(this);
         rbModNo.removeActionListener(this);
         rbModYes.removeActionListener(this);
         rbSwapYes.removeActionListener(this);
@@ -298,9 +317,65 @@
     protected WizardPanel nextOrFinish(String what) {
         SwapModifyStations thisStep = getSwapModifyStationsStep();
         thisStep.setCanChange(!chkChange.isSelected());
+        // No radio button is selected while the box is ticked, so the step then gets no for both.
         thisStep.setCanModify(rbModYes.isSelected());
         thisStep.setCanSwap(rbSwapYes.isSelected());
         Step nextStep = what.equals("next") ? thisStep.next() : thisStep.finish();
         return createPanel(nextStep);
     }
+
+    /**
+     * The answers of the user, kept apart from the buttons that show them. A station is never
+     * swappable without being modifiable.
+     */
+    private static class Choices {
+
+        private boolean open   = false;
+        // Yes is preselected for both when the choices are opened for the first time.
+        private boolean modify = true;
+        private boolean swap   = true;
+
+        /**
+         * Opens or closes the choices. The answers are kept while the choices are closed.
+         */
+        void setOpen(boolean _open) {
+            open = _open;
+        }
+
+        /**
+         * Records the modify answer. The swap answer is kept, so that it comes back when modify
+         * goes from no to yes.
+         */
+        void answerModify(boolean _modify) {
+            modify = _modify;
+        }
+
+        /**
+         * Records the swap answer. Swap yes implies modify yes.
+         */
+        void answerSwap(boolean _swap) {
+            swap = _swap;
+            if (_swap) {
+                modify = true;
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * @return true if the choices are open and modify is answered with yes
+         */
+        boolean canModify() {
+            return open && modify;
+        }
+
+        /**
+         * @return true if the stations are modifiable and swap is answered with yes
+         */
+        boolean canSwap() {
+            return canModify() && swap;
+        }
+    }
 }
